On the sales commission screen, nothing shows that a withdrawal request is being sent. After a tap on the submit button, the button keeps its label and stays active until the server answers, so an impatient second tap sends the same amount again. The amount field also stays open, and anything typed during the wait is wiped when the first request succeeds.

While a request is under way, the screen should say so, accept no second submission and keep the amount fixed. Once the request has finished, the controls should work again, and after a failure the entered amount should still be there to retry.

The `commit` method reads `apply`, trims the text and hands it to `sendSaleRoyaltyCommit`. Nothing on the screen changes at that moment. `sure` keeps whatever state the last edit gave it, and since the amount was positive when the user tapped, that state is enabled. The screen only reacts in `onSuccess`, which calls `initParams`, clears `apply` and shows a toast.

The cause is that the state of `sure` depends on one thing only. `afterTextChanged` compares `addSFNumber` of the current text with 0 and calls `analysisBtnStatus` accordingly. The activity has no notion of a request that has left but not come back, so it can neither tell the user about it nor hold back another one. The `onFinished` callback of the submission, the natural place to notice the end of a request, is empty.

Take an input of 100. Today the first tap calls `sendSaleRoyaltyCommit` with "100", and a second tap before the answer calls it again with "100". Whether the server would reject the repeat is something I can't tell from here, and the screen should not lean on it. With the new state, the first tap sets `submitting` before the request goes out, and a second entry into `commit` returns at once, so "100" goes out once.

The second example concerns the field. The user sends 100 and, while waiting, replaces it with 50 for a follow-up. Today `onSuccess` runs `apply.setText("")` and the 50 vanishes without a word. I could make the clearing conditional on the text still being what was sent, but then the user would be left with a second amount next to figures that are just being reloaded. Disabling `apply` for the duration is simpler and easier to understand: the amount on screen is the amount being sent.

So I want one boolean field and one method that switches it. `setSubmitting` stores the flag, enables or disables `apply`, chooses the label of `sure`, and then asks for the button state to be worked out again. Keeping these together means that the start and the end of a request cannot drift apart, which would happen easily if `commit` and `onFinished` each adjusted the two controls on their own.

The button state itself needs a single rule as well. If I only disabled `sure` in `commit`, any later run of `afterTextChanged` with a positive amount would enable it again, because that method knows nothing of the request. I therefore move the comparison into `refreshSure`, add the flag to the condition, and let both the watcher and `setSubmitting` call it. With no request under way the condition is the old one, greater than 0, so typing behaves as it does now.

Order matters at both ends. The flag has to be set before `sendSaleRoyaltyCommit`, since a callback that came back immediately would otherwise be followed by a lock that nobody releases. At the end, `onSuccess` clears `apply` while the flag is still set, assuming `onFinished` comes after it. The watcher then leaves `sure` disabled, and `setSubmitting(false)` restores the label and evaluates an empty field, which should give a disabled button just as it does today after the clearing.

I release the lock in `onFinished` and not in `onSuccess`, because a failed request must release it too. The callback as used here has no failure method of its own, and `onFinished` probably runs after success and failure alike. That is the one assumption I want to check in the request layer, including any early return, for instance without a network: if some path skips `onFinished`, the screen would stay locked until it is reopened. After a failure `apply` still holds 100, so `refreshSure` enables `sure` again and the user can retry without typing.

The explicit check at the top of `commit` may look redundant next to a disabled button. I keep it because `analysisBtnStatus` is shared code, and I do not want the promise of a single request to depend on how it treats clicks. It costs three lines and makes the rule readable where the request is sent.

The waiting label is a plain literal, "提交中…". The success toast in the same method is a literal as well, so this matches the way the screen already words its own messages, and it keeps the change within this class. When the wait ends, the label comes from `R.string.sure_drawing`. A separate progress dialog would be the heavier option, and if the request layer already shows one, two would compete. A label on the tapped button does no harm in either case.

There are small side effects to accept. Disabling the field probably closes the soft keyboard, so entering another amount after the answer takes a tap on the field first. The flag is also not saved across a recreation of the activity. I leave that alone deliberately, because the running request reports to the old instance, and a restored flag would lock the new one for good. Opening the screen needs nothing new: `CooperationActivity` still starts it with its bundle, and `PartnerJobsTest` still finds it as the next screen.

A test should hold the callback back and pin down the wait: with 100 entered, calling the submit action twice yields one request, `apply` is disabled and `sure` shows the waiting label. Letting only `onFinished` run should leave 100 in the field with `sure` enabled and its usual label back. Letting `onSuccess` and then `onFinished` run should leave an empty, enabled field and a disabled button. One more case should change the text programmatically during the wait and check that `sure` stays disabled, since that is where the old rule would have let it through.

@@ -1,8 +1,10 @@
 /*
  * Sales commission screen. It loads a SaleRoyaltyEntity, shows four currency amounts, and lets the
  * user enter an amount in apply and submit it with sure. A TextWatcher on apply limits decimal
- * length while the user types and enables sure only when the entered value is positive. After a
- * successful submit, the amounts are reloaded and the input is cleared. The details row opens
+ * length while the user types and enables sure only when the entered value is positive. While a
+ * submission is under way, sure and apply are locked and sure shows a waiting label. After a
+ * successful submit, the amounts are reloaded and the input is cleared. After a failed one, the
+ * input stays as it was so that it can be sent again. The details row opens
  * SaleRoyaltyDetailsActivity.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.cooperat;
@@ -32,6 +34,11 @@
      * Set once by getMyType at the start of onCreate.
      */
     private int myType; // 来自 intent 的 "my_type"
+    /**
+     * True from the moment commit sends a request until that request has finished. Changed only
+     * through setSubmitting, which keeps the controls in line with it.
+     */
+    private boolean submitting;
     protected TextView amount;
     protected TextView countdown;
     protected TextView wait;
@@ -104,6 +111,34 @@
         });
     }
 
+    /**
+     * Marks a submission as started or finished and updates sure and apply to match. The text in
+     * apply is left alone, so after a failed request the same amount can be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A successful submit clears apply, so an amount typed during the wait would be lost.
+        apply.setEnabled(!submitting);
+        if (submitting) {
+            sure.setText("提交中…");
+        } else {
+            sure.setText(getString(R.string.sure_drawing));
+        }
+        refreshSure();
+    }
+
+    /**
+     * Enables sure only when no submission is under way and addSFNumber of the text in apply
+     * returns more than 0. Anything else disables it.
+     */
+    private void refreshSure() {
+        if (!submitting && NumberUtils.addSFNumber(apply.getText().toString(), null) > 0) {
+            analysisBtnStatus(sure, true);
+        } else {
+            analysisBtnStatus(sure, false);
+        }
+    }
+
     private void initListener() {
         sure.setOnClickListener(this);
         // The activity acts as the watcher for apply, so the three TextWatcher methods below
@@ -115,6 +150,12 @@
     }
 
     private void commit() {
+        // One request at a time, however often sure is tapped.
+        if (submitting) {
+            return;
+        }
+        // Locks the controls before sending, so that the callback always finds them locked.
+        setSubmitting(true);
         // Sends the trimmed input text as the amount to submit.
         MyCooperationFactory.sendSaleRoyaltyCommit(this, apply.getText().toString().trim(), new XCallback.XCallbackEntity() {
             @Override
@@ -129,7 +170,8 @@
 
             @Override
             public void onFinished() {
-
+                // Unlocks here rather than in onSuccess, so that a failed request can be retried.
+                setSubmitting(false);
             }
 
             @Override
@@ -168,12 +210,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field's current text rather than s. sure is enabled only when addSFNumber of
-        // that text returns more than 0; anything else disables it.
-        if (NumberUtils.addSFNumber(apply.getText().toString(), null) > 0) {
-            analysisBtnStatus(sure, true);
-        } else {
-            analysisBtnStatus(sure, false);
-        }
+        // refreshSure reads the field's current text rather than s, and keeps sure disabled while
+        // a submission is under way.
+        refreshSure();
     }
 }
